The version enum depends on two rules that nothing enforces: constants must be declared from oldest to newest, and each version number must stay within 0 to 99. A constant added out of sequence, declared twice with the same numbers, or given a number of 100 or more is accepted silently. The current version, the next-version lookup or the numeric metric is then simply wrong. Such a mistake should make the enum fail on first use, with a message naming the offending constant. The existing versions and everything callers get from them today must stay the same.

The enum rests on an agreement that lives only in comments. The comment above the first constant says that ordinal order matches version order, and that a constant inserted out of sequence makes nextOrNull and the last-constant lookups return the wrong neighbour. The comment on minor and patch says that a value of 100 or more overlaps the next part in toMetric. Both describe wrong results, and in both cases the code goes ahead and produces them. The constructor copies whatever numbers it receives, and nothing compares one constant with the one before it.

The ordering slip is easy to make. Several series live side by side in one long list, and a late 5.8 patch release is naturally typed at the very bottom, below VERSION_6_0_0. If someone declares VERSION_5_8_1(5, 8, 1) there, the present code compiles and loads, and the last-constant lookup now answers 5.8.1 although 6.0.0 exists. That value travels far: CURRENT_VERSION goes into the TFS user agent, the benchmark download names and the usage data, and its metric feeds a system health value. The version routing handler also steps through versions with nextOrNull, so it would go from 6.0.0 to 5.8.1.

The range slip is rarer but worse to diagnose. The comment next to the fields already works it out: 1.100.0 gives ((100 + 100) * 100) + 0 = 20000, the same as 2.0.0. Two different versions then have one metric, and no consumer of that number can tell them apart. A negative number is just as meaningless, and today the constructor takes it too.

One option is to stop depending on position and derive the lookups from the numbers, taking the largest metric as the current version and the smallest larger one as the next. I decide against it. The URI support code walks values() and compares major, minor and patch as it goes, so it probably depends on the declaration order as well, and making only this enum's own lookups tolerant would leave that loop exposed. Keeping the order as the rule and refusing to load when it is broken protects every reader of values() at once.

So I add checkDeclarationOrder, which compares each constant with its predecessor by toMetric and throws an IllegalStateException unless the later one is strictly greater. Strictness matters, because it also catches a copied line whose numbers were not adjusted, such as VERSION_5_8_1(5, 8, 0) directly after VERSION_5_8_0, where both metrics are 50800. For the constant at the bottom of the list, the comparison is 50801 against 60000, and the message reads "VERSION_5_8_1 must be newer than VERSION_6_0_0, which is declared before it".

Comparing metrics is only sound if the metric itself is unambiguous, and that is why the range check belongs to the same change. It sits in the constructor, through checkPart, so every constant has passed it before any two are compared. With VERSION_1_100_0(1, 100, 0) the present constructor stores 100 and the metric becomes 20000; with the new one, construction stops with "VERSION_1_100_0 has minor number 100, but only 0 to 99 is allowed". I check major along with the other two, because the field documentation gives the same range to all three parts. The bounds are inclusive, so 0 and 99 remain valid.

Initialization order needs some care. Enum constants are built first, then the static initializers run in textual order, so I place a static block directly after the last constant, ahead of PUBLISHED_VERSION. The order is therefore verified before that lookup takes a position in values() for granted. The limit is a compile-time constant, which means it is already usable while the constants are still being constructed, and name() is available in the constructor body because the Enum part of the object is set up by then.

The consequence of a violation is deliberately harsh. An exception in either place surfaces as an ExceptionInInitializerError on the first use of the enum, and the class stays unusable after that. I think this is right for a list fixed at compile time: the mistake cannot depend on user input or configuration, so any test or local start that touches a version exposes it before release. An assert would be gentler, but assertions are usually disabled in production, and then the wrong version would again go out unnoticed.

For correct declarations nothing changes. The stored numbers are the ones passed in, no signature moves, and the check only reads. Its cost is a single pass over the constants when the class initializes. What it does not catch is a constant whose name disagrees with its numbers while the numbers still ascend, for example VERSION_5_8_1(5, 8, 2) after VERSION_5_8_0. That is a separate rule and I leave it alone. Two comments need attention, since both present the bad outcome as something that can happen; they should now say that it is rejected.

A test cannot add constants to the enum, so the failing branches are hard to reach without splitting the checks out, which I do not consider worthwhile. What a test should pin down is that the class loads at all, that the metrics of neighbouring constants strictly increase, and that nextOrNull on VERSION_5_8_0 still gives VERSION_6_0_0 while VERSION_6_0_0 still gives null. The first of these alone runs both checks against the real list, which is the place where a future slip would occur.

@@ -20,8 +20,8 @@
 public enum EMelnevoVersion {
 
 	// Constants are declared from oldest to newest, so ordinal order matches version order;
-	// inserting one out of sequence would make nextOrNull and the last-constant lookups return the
-	// wrong neighbour.
+	// checkDeclarationOrder rejects a constant inserted out of sequence, because nextOrNull and the
+	// last-constant lookups would otherwise return the wrong neighbour.
 	VERSION_1_0_0(1, 0, 0),
 	VERSION_1_1_0(1, 1, 0),
 	VERSION_1_1_1(1, 1, 1),
@@ -309,6 +309,15 @@
 
 	VERSION_6_0_0(6, 0, 0);
 
+	// A compile-time constant, so the constructor can already rely on it while the enum constants
+	// are being built.
+	private static final int MAX_VERSION_PART = 99;
+
+	// Placed ahead of the static lookups below, which take the order of values() for granted.
+	static {
+		checkDeclarationOrder();
+	}
+
 	// Enum constants are built before this static field, so values() is already filled when
 	// getCurrentPublishedVersion runs. Every constant here uses the three-argument constructor and
 	// is therefore published, so this currently resolves to VERSION_6_0_0, the same constant as
@@ -329,12 +338,29 @@
 	public final int major;
 	// Minor and patch share the 0–99 range described above; a value of 100 or more would overlap
 	// the next part in toMetric, e.g. 1.100.0 gives ((100 + 100) * 100) + 0 = 20000, the same as
-	// 2.0.0.
+	// 2.0.0. The constructor therefore rejects such values.
 	public final int minor;
 	public final int patch;
 
 	/** Whether the version is released publicly. */
 	private final boolean published;
+
+	/**
+	 * Ensures that each constant is strictly newer than the one declared before it, which also rules out two
+	 * constants with the same numbers.
+	 */
+	private static void checkDeclarationOrder() {
+		EMelnevoVersion[] versions = EMelnevoVersion.values();
+		for (int i = 1; i < versions.length; i++) {
+			EMelnevoVersion previous = versions[i - 1];
+			EMelnevoVersion current = versions[i];
+			// The constructor has limited every part to 0 to 99, so the metric is unambiguous here.
+			if (current.toMetric() <= previous.toMetric()) {
+				throw new IllegalStateException(current.name() + " must be newer than " + previous.name()
+						+ ", which is declared before it");
+			}
+		}
+	}
 
 	// Called only from the PUBLISHED_VERSION initializer, so it runs once during class
 	// initialization.
@@ -354,12 +380,23 @@
 
 	/** Constructor. */
 	EMelnevoVersion(int major, int minor, int patch, boolean published) {
+		checkPart("major", major);
+		checkPart("minor", minor);
+		checkPart("patch", patch);
 		this.major = major;
 		this.minor = minor;
 		this.patch = patch;
 		// The flag is read only by getCurrentPublishedVersion, which means it affects
 		// PUBLISHED_VERSION but not CURRENT_VERSION or nextOrNull.
 		this.published = published;
+	}
+
+	/** Ensures that a part of this version lies in the range that {@link #toMetric()} can represent. */
+	private void checkPart(String partName, int value) {
+		if (value < 0 || value > MAX_VERSION_PART) {
+			throw new IllegalArgumentException(name() + " has " + partName + " number " + value + ", but only 0 to "
+					+ MAX_VERSION_PART + " is allowed");
+		}
 	}
 
 	@Override
